The field-code table stores six maps, but only three directions can be read back: the code for a field id, the field id for a code, and the secondary for a field id. The primary in both directions, and the field id for a secondary, are filled at start-up and then never reachable. Code that holds a primary or secondary value has no way to find the field it belongs to or that field's name. Please make every direction of the table usable, with clear results for unknown values. Also give callers a way to ask whether a value is registered at all.

The class builds six IndexMaps in its static initializer from one long run of groups of four: field id, code, primary, secondary. registerFieldTypes fills codeByFieldId and fieldIdByCode from the code column, primaryByFieldId and fieldIdByPrimary from the primary column, and secondaryByFieldId and fieldIdBySecondary from the secondary column. Only three of those maps are ever read by a lookup. getCodeForFieldId reads codeByFieldId, getSecondaryForFieldId reads secondaryByFieldId, and the private getFieldIdForCode reads fieldIdByCode, which getFieldName then uses. primaryByFieldId is only checked with containsKey during registration, and fieldIdByPrimary and fieldIdBySecondary are written and never queried.

That gap is real because the table holds things nothing else does. The initializer comment describes the alias rule for primaries: (13,20,20,null) followed by (13,null,254,null) maps both 20 and 254 back to 13, while 13 keeps 20. registerFieldTypes enforces this with a containsKey check before writing primaryByFieldId. There is also the group (11, null, 0, null), which makes primary 0 an alias of field id 11. None of this can be observed from outside the class today, so a caller holding primary 254 cannot learn that it means field 13.

The wanted outcome is a lookup for each map that is not read yet, plus a way to name a field from a primary or a secondary, the way getFieldName names one from a code. I write the three new lookups in the same shape as the existing ones. Each one gets the boxed value, returns 0 when it is null, and otherwise returns the value cast to int. I do not want a different convention here. getCodeForFieldId and getFieldIdForCode both fall back to 0, and callers across the package already rely on that. SvgDrawable passes the result of getCodeForFieldId straight into a further call, and SaveFormat stores it in formatCode.

getSecondaryForFieldId is the odd one out and stays that way. It returns 1 when no secondary is registered, and BitmapBlip and MetafileBlip feed that value into setFormat, so its default is part of existing behaviour. The new reverse direction, the field id for a secondary, falls back to 0 like the other field-id-returning lookups. One consequence is worth writing into its comment. The default 1 is not itself registered, so asking for the field id of secondary 1 gives 0, and the trip from field id 8 to secondary 1 and back does not return to 8.

For the primary of a field id, the lookup must return the kept primary, not the last one written. That already happens because registerFieldTypes only writes primaryByFieldId when the key is absent. My new getter simply reads the map. For field id 13 it gives 20, and for field id 11 it gives 10, not the alias 0. The reverse lookup reads fieldIdByPrimary, which every alias writes to. So both 20 and 254 give 13, and 0 gives 11.

I also want presence checks: one each for a code, a primary and a secondary, each a plain containsKey on the map keyed by that value. I considered relying on the 0 fallback alone. No group registers field id 0, so 0 from a field-id lookup does mean "unknown" today. But that only holds as long as nobody adds a group with field id 0. A caller that wants to reject an unknown primary should be able to say so directly. Primary 0 is the case that makes this feel fragile. hasPrimary(0) is true, while a careless reading of "0 means missing" on the input side would treat it as unknown.

The two naming helpers mirror getFieldName. They pass the field id from the new primary or secondary lookup to FormatRegistry.getName, so an unknown value asks the registry for field id 0, exactly as getFieldName does for an unknown code. I keep that symmetry rather than returning null. That way the three naming paths agree, and whatever FormatRegistry does with id 0 stays the single place that decides.

I considered making getFieldIdForCode package-private instead of adding more methods beside it, but I leave its visibility alone. Changing it is not needed for the new directions, and the comment above it stays accurate. I also considered turning the flat Object array into one call per group so the columns are easier to read. That is a separate concern. It would touch the whole initializer without adding any capability, so the table stays as it is.

Comments need care. The header comment currently says only that the maps translate ids to and from the three codes. I extend it to say that each map has its own lookup, that unknown values give 0 except for the secondary default of 1, and that the presence checks separate a registered value from a fallback. The initializer comment explains the 13/20/254 example, so I add one sentence stating what the new lookups give for it. The comment inside registerFieldTypes about the first primary being kept gets a short note saying which lookup sees the kept primary and which sees every alias. No existing comment becomes false. The remark about getFieldName's fallback and the one about the secondary default still describe their methods exactly.

Nothing existing changes behaviour. read, load, wrapException, getFieldName, getCodeForFieldId, getSecondaryForFieldId and getFieldIdForCode keep their bodies. Every existing call keeps compiling and getting the same result: the AbstractDocxExporter string, the blip formats, Document2's wrapException, IncludeField's load, SaveFormat and the image savers. The new members are package-private statics, like the existing lookups, so nothing outside the package gains access it did not have.

Two examples make the difference concrete. Under the present lines, a caller with primary 254 has no method to call and must keep its own copy of the table. Under the new lines, getFieldIdForPrimary(254) gives 13, getPrimaryForFieldId(13) gives 20, and getFieldNameForPrimary(254) asks FormatRegistry for the name of 13. For secondaries, getFieldIdForSecondary(6) gives 6 from the group (6, 101, null, 6). getFieldIdForSecondary(1) gives 0, and hasSecondary(1) is false, even though getSecondaryForFieldId(8) still gives 1.

Edge cases follow from the maps themselves. Field id 4 has a secondary but no code or primary, so getCodeForFieldId(4) stays 0 and getPrimaryForFieldId(4) is 0. getFieldIdForSecondary(4) is 4. Field id 29 has code 70 and primary 62, so the code and primary directions disagree on the number and must not be mixed up. getFieldIdForPrimary(62) is 29, while getFieldIdForCode(70) is 29 too. Field 26 has code 45 and no primary, so hasPrimary(45) is false while hasCode(45) is true.

A test should pin down the alias rule in both directions: 20 and 254 to 13, 13 to 20, 0 to 11 and 11 to 10. It should check that unknown primaries and secondaries, such as 99, give 0 and that their has-checks are false. It should confirm that hasPrimary(0) is true and that hasSecondary(1) is false while getSecondaryForFieldId(8) is still 1. It should also include a few unchanged expectations for getCodeForFieldId and getSecondaryForFieldId, such as 13 to 20 and 6 to 6, so any accidental shift in the table shows up at once.

@@ -1,6 +1,9 @@
 /*
  * Keeps six IndexMaps that translate field ids to and from three codes (code, primary and
- * secondary), filled once by the static initializer. The same class also opens a stream for format
+ * secondary), filled once by the static initializer. Each of the six maps has its own lookup: an
+ * unknown value gives 0, except the secondary of a field id, which defaults to 1. The hasCode,
+ * hasPrimary and hasSecondary checks tell a registered value apart from one that only falls back
+ * to that default. The same class also opens a stream for format
  * detection. In that path, exceptions typical of bad input become CorruptedDocumentException, and
  * checked exceptions are rethrown without being declared.
  */
@@ -33,7 +36,8 @@
         FieldCodes.secondaryByFieldId = new IndexMap();
         // Entries come in groups of four: field id, code, primary, secondary, where null skips
         // that mapping. For example, (13,20,20,null) and then (13,null,254,null) map both
-        // primaries 20 and 254 back to id 13, but id 13 keeps primary 20.
+        // primaries 20 and 254 back to id 13, but id 13 keeps primary 20. So getFieldIdForPrimary
+        // gives 13 for both 20 and 254, while getPrimaryForFieldId(13) gives 20.
         registerFieldTypes(11, 10, 10, null, 11, null, 0, null, 12, 11, 11, null, 13, 20, 20, null, 13, null, 254,
                 null, 14, 21, 21, null, 15, 22, 22, null, 16, 23, 23, null, 18, 24, 24, null, 19, 25, 25, null, 20, 26,
                 26, null, 21, 27, 27, null, 24, 30, 30, null, 17, 31, 31, null, 25, 50, 50, null, 26, 45, null, null,
@@ -104,6 +108,22 @@
     static String getFieldName(final int value) {
         // An unknown code maps to field id 0 before the registry is asked for a name.
         return FormatRegistry.getName(getFieldIdForCode(value));
+    }
+
+    /**
+     * Names the field a primary belongs to. Aliases count, so 254 names field id 13.
+     */
+    static String getFieldNameForPrimary(final int value) {
+        // An unknown primary maps to field id 0, the same fallback getFieldName uses for codes.
+        return FormatRegistry.getName(getFieldIdForPrimary(value));
+    }
+
+    /**
+     * Names the field a secondary belongs to.
+     */
+    static String getFieldNameForSecondary(final int value) {
+        // An unknown secondary maps to field id 0, the same fallback getFieldName uses for codes.
+        return FormatRegistry.getName(getFieldIdForSecondary(value));
     }
 
     private static void registerFieldTypes(final Object... array) {
@@ -122,6 +142,7 @@
                 // The first primary registered for a field id is the one kept, while every primary
                 // still maps back to its id.
                 if (!FieldCodes.primaryByFieldId.containsKey((int) value)) {
+                    // getPrimaryForFieldId reads this kept primary; getFieldIdForPrimary sees every alias.
                     FieldCodes.primaryByFieldId.put((int) value, value3);
                 }
                 FieldCodes.fieldIdByPrimary.put((int) value3, value);
@@ -135,6 +156,19 @@
 
     static int getCodeForFieldId(final int type) {
         final Object value = FieldCodes.codeByFieldId.get(type);
+        if (value == null) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the primary kept for a field id, which is the first one registered, or 0 when the
+     * field id has none. Field id 13 gives 20 even though 254 also maps back to it, and field id 11
+     * gives 10 rather than its alias 0.
+     */
+    static int getPrimaryForFieldId(final int type) {
+        final Object value = FieldCodes.primaryByFieldId.get(type);
         if (value == null) {
             return 0;
         }
@@ -150,9 +184,57 @@
         return 1;
     }
 
+    /**
+     * Tells whether any group registered this code, without relying on the 0 fallback of the
+     * lookups.
+     */
+    static boolean hasCode(final int code) {
+        return FieldCodes.fieldIdByCode.containsKey(code);
+    }
+
+    /**
+     * Tells whether any group registered this primary, aliases included. Primary 0 is registered
+     * as an alias of field id 11, so hasPrimary(0) is true.
+     */
+    static boolean hasPrimary(final int primary) {
+        return FieldCodes.fieldIdByPrimary.containsKey(primary);
+    }
+
+    /**
+     * Tells whether any group registered this secondary. The default 1 from getSecondaryForFieldId
+     * is not itself registered, so hasSecondary(1) is false.
+     */
+    static boolean hasSecondary(final int secondary) {
+        return FieldCodes.fieldIdBySecondary.containsKey(secondary);
+    }
+
     private static int getFieldIdForCode(final int type) {
         // Returns 0 for a code that no group registered.
         final Object value = FieldCodes.fieldIdByCode.get(type);
+        if (value == null) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the field id a primary maps back to, or 0 when no group registered it. Every alias
+     * counts, so both 20 and 254 give 13, and 0 gives 11.
+     */
+    static int getFieldIdForPrimary(final int type) {
+        final Object value = FieldCodes.fieldIdByPrimary.get(type);
+        if (value == null) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the field id a secondary maps back to, or 0 when no group registered it. Secondary 6
+     * gives 6, while 1, the default of getSecondaryForFieldId, gives 0.
+     */
+    static int getFieldIdForSecondary(final int type) {
+        final Object value = FieldCodes.fieldIdBySecondary.get(type);
         if (value == null) {
             return 0;
         }
